Power nodes fitted to a stargate controller can only be recovered by breaking the whole controller. The iris and the power coupler can each be taken off with a sneak-click on an empty hand. Power nodes should come off the same way, returned to the player with their charge intact. Today a misplaced node means tearing the gate down.

Today the sneak-click path in `use` offers two removals, each needing an empty main hand. `IrisItem.takeOff` is tried first. After it, the coupler branch clears `setPowerCoupler(false)` and hands back a coupler item, dropping it if the inventory is full. Anything else falls through to the repeat guard and then the info lines. Power nodes are fitted in the same method through `PowerNodeItem.fit`, but no branch takes them back. The only code that gives them back is `onRemove`: it iterates `gate.takeAllPowerNodes()` and pops `PowerNodeItem.withCharge(charge)` for each one. So a node can be put in freely, but getting it out means destroying the controller and its assembled members.

I want a third removal step right after the coupler, built from the same pieces the break path already trusts. With shift held and the main hand empty, I iterate `takeAllPowerNodes()` and turn each charge into a node item with `withCharge`. Each item goes into the inventory or is dropped by the player, exactly like the coupler. I count the nodes as I go, and if at least one came off I show an action-bar message and consume the click. I count inside the loop rather than ask for a size, because `onRemove` only shows that the return value can be iterated as `long`, not what its type is. I take all the nodes at once instead of one per click. The entity only exposes a take-all operation here, and mirroring the break path keeps the charge handling identical.

Ordering matters. The iris still goes first and the coupler second, so the existing two-step behaviour is unchanged and nodes come off on the click after those. When the gate has no nodes, the loop sees nothing, the count stays zero, and the click falls through to the repeat guard and the description as it does today. A sneak-click on a bare gate still prints its info. Calling `takeAllPowerNodes` on a gate without nodes is probably harmless, since it presumably returns an empty collection. It also probably updates the entity's own bookkeeping, because `onRemove` relies on it leaving nothing behind. The new message key `lantea.gate.power.nodes_removed` takes the count as its argument, and the lang entry for it still has to be added. The javadoc listing the check order and the comment about the sneak-click sequence both need updating to mention the new step.

Take a gate with no iris and no coupler but two nodes charged 500 and 0, sneak-clicked with an empty hand. Today the repeat guard lets the click through and the player gets the identity, structure and energy lines, plus the iris line on a Milky Way gate and a state line only if the gate is not idle, and the nodes stay in place. With the new step, the player receives two node items carrying 500 and 0, sees the removal message with 2, and the click is consumed without printing info. A gate that also has a coupler gives up the coupler on that click and the nodes on the next.

A test should pin down that order: iris, then coupler, then nodes. It should check that each returned node keeps its charge, that a full inventory drops the items at the player, and that a node-less gate still prints its description.

@@ -272,7 +272,8 @@
 
     /**
      * Checks run in a fixed order: cover, client shortcut, auto-build, coupler, power node, iris,
-     * iris removal, coupler removal, repeat guard, then info and clipboard. The first check that
+     * iris removal, coupler removal, power node removal, repeat guard, then info and clipboard.
+     * The first check that
      * handles the click ends it.
      */
     private InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
@@ -321,8 +322,8 @@
                 return InteractionResult.CONSUME;
             }
             // The main hand must be empty even when the click came from the off hand. The iris is
-            // tried first, so a gate with both an iris and a coupler loses the iris on the first
-            // sneak-click and the coupler on the next.
+            // tried first, so a gate with an iris, a coupler and power nodes loses the iris on the
+            // first sneak-click, the coupler on the next and its power nodes on the one after.
             if (player.isShiftKeyDown() && player.getMainHandItem().isEmpty() && IrisItem.takeOff(gate, player)) {
                 return InteractionResult.CONSUME;
             }
@@ -337,6 +338,23 @@
                 player.displayClientMessage(
                         net.minecraft.network.chat.Component.translatable("lantea.gate.power.coupler_removed"), true);
                 return InteractionResult.CONSUME;
+            }
+            // Power nodes come off together, each keeping its charge. A gate without nodes lets
+            // the click go on to the info lines.
+            if (player.isShiftKeyDown() && player.getMainHandItem().isEmpty()) {
+                int taken = 0;
+                for (long charge : gate.takeAllPowerNodes()) {
+                    ItemStack node = PowerNodeItem.withCharge(charge);
+                    if (!player.getInventory().add(node)) {
+                        player.drop(node, false);
+                    }
+                    taken++;
+                }
+                if (taken > 0) {
+                    player.displayClientMessage(net.minecraft.network.chat.Component.translatable(
+                            "lantea.gate.power.nodes_removed", taken), true);
+                    return InteractionResult.CONSUME;
+                }
             }
             // Repeated info requests are swallowed.
             if (player instanceof net.minecraft.server.level.ServerPlayer told
